The level-loading and record tests check each load or read only once. Nobody confirms that the difficulty filter leaves nothing behind when a level is loaded again, or that a reload restores a level's edges and treasure. On the records side, nothing confirms that reading leaves saved rows untouched and that a later, better score still raises a row. These cases should be pinned down.

In levelMapLoadsEdgesTreasureAndFiltersMonstersByDifficulty, level 8 is loaded at difficulties 0, 1 and 2 in that order. The HECK counts are checked after each load. The treasure count taken at difficulty 0 is compared only after the difficulty 2 load. Every load in the test goes in one direction, toward harder settings, and nothing ever goes back. If loadLevel filtered monsters out of shared level data rather than out of a fresh copy, the test would still pass. A player who drops back to an easier difficulty would then find HECK_2 missing. The same gap applies to edges: getFirstColumn, getLastColumn and getFirstRow are read only after the very first load. A LevelMap that kept level 8's values after switching to level 0 would go unnoticed.

I keep this inside the existing test rather than adding a new test method. The map object is already there and already in the state that matters, just after the harshest filtering. After loadLevel(8, 2) I load level 8 again at difficulty 0 and expect one of each HECK kind and the same treasure count as before. I also add the missing treasure check after loadLevel(8, 1), so all three difficulties are checked against the same number. Then I load level 0 once more and repeat the first-load values: column 2 to 38, first row 1, treasure count 2 and CELL_EMPTINESS at (5, 20). Today the last load is level 8 at difficulty 2, where HECK_1 counts 0. With the new lines, the next load at difficulty 0 must give 1 again, or the test fails.

The records test has a similar blind spot. loadRecords is called twice, for difficulty 0 and then difficulty 1, both with the same list, and nothing is saved after that. I add three cases. First, a read for difficulty 2, where nothing was ever saved, must give "[]". That shows the list is emptied even when no row matches, not only when new rows replace old ones. Second, reading difficulty 0 again must give the same "[3,0,3, 5,0,0]", so reading has not changed what is stored. Third, saving level 5 at difficulty 0 with 2 stars after those reads must raise its row to "[3,0,3, 5,0,2]". This holds because the test already relies on the best score being kept and 2 beats 0. It shows that a 0-star row can still be improved.

For edge cases, the records tests probably start from clean settings in each Robolectric run, since the level-select test saves its own rows and the expected strings here do not include them. The level-select test is not touched.

No production code changes. Only assertions are added, and every existing check stays as it is. The comment above the records block and a new comment in the map test describe the added steps, so the text matches the code.

@@ -102,9 +102,22 @@
             map.loadLevel(8, 1);
             assertEquals(0, count(map, LevelMap.CELL_HECK_2));
             assertEquals(1, count(map, LevelMap.CELL_HECK_1));
+            assertEquals(treasure, map.getTreasureCount());
             map.loadLevel(8, 2);
             assertEquals(0, count(map, LevelMap.CELL_HECK_1));
             assertEquals(treasure, map.getTreasureCount());
+            // Filtering leaves nothing behind: level 8 loaded again at difficulty 0 has both HECK
+            // kinds back, and level 0 loaded after it reads as it did the first time.
+            map.loadLevel(8, 0);
+            assertEquals(1, count(map, LevelMap.CELL_HECK_1));
+            assertEquals(1, count(map, LevelMap.CELL_HECK_2));
+            assertEquals(treasure, map.getTreasureCount());
+            map.loadLevel(0, 0);
+            assertEquals(2, map.getFirstColumn());
+            assertEquals(38, map.getLastColumn());
+            assertEquals(1, map.getFirstRow());
+            assertEquals(2, map.getTreasureCount());
+            assertEquals(LevelMap.CELL_EMPTINESS, map.getCell(5, 20));
             return null;
         });
     }
@@ -261,6 +274,16 @@
         assertEquals("[3,0,3, 5,0,0]", rows.toString());
         GameSettings.loadRecords(1, rows);
         assertEquals("[3,1,1]", rows.toString());
+        // Reading changes nothing stored: difficulty 2, never saved, gives an empty list, and
+        // difficulty 0 read again gives the same two rows. A later 2 for level 5 still raises
+        // its 0.
+        GameSettings.loadRecords(2, rows);
+        assertEquals("[]", rows.toString());
+        GameSettings.loadRecords(0, rows);
+        assertEquals("[3,0,3, 5,0,0]", rows.toString());
+        GameSettings.saveRecord(5, 0, 2);
+        GameSettings.loadRecords(0, rows);
+        assertEquals("[3,0,3, 5,0,2]", rows.toString());
     }
 
     @Test
